The numbers on the RAM finish screen are computed in the presenter's constructor. That code also reads the app component, builds the list, updates the monitor and posts on the bus. It draws its random percentage from a fresh, unseeded Random. So the split into installed, base and system shares, the clamping rules and the reported percentage cannot be checked in a plain unit test.

The result figures should come from a self-contained calculation that depends only on the two measures and a supplied source of randomness. What the user sees, what is saved and what is posted must stay exactly the same.

Today the constructor pulls its dependencies from `SFApp.component`. Inside the `before != null && after != null` branch it then does all the arithmetic in local variables. It subtracts `after.usedRamKb` from `before.usedRamKb` to get `totalCleaned`. It subtracts the `INSTALLED` and `BASE` entries of `ramTypes` the same way, and the remainder becomes `sysPartUsed`. The total is floored at 1, negative parts are clamped to 0, and the total is raised to the sum of the parts if that sum is larger. Finally it computes a process count and a percentage, and feeds all of these straight into the three head items.

The calculation is the part of this presenter most likely to be wrong in a subtle way, and it is the part that is hardest to reach. Running it means constructing the presenter. That needs a live `AppComponent` behind `SFApp.component` and a view state for `showItems`, and it also triggers `saveMeasure` and a post on `ramMonitor.bus`. The percentage also uses `new Random().nextInt(50)`, so even with all that in place the third figure changes from run to run.

I want the calculation to stand alone. It should be a small static nested class, `RamCleanSummary`, holding the final values: `installedShare`, `baseShare`, `systemShare`, `cleanedKb`, `processCount` and `usedPercent`. A static factory `of(before, after, random)` builds it. The factory takes the `Random` as a parameter, so a test can pass a seeded instance or a subclass that returns a fixed `nextInt`. The constructor passes `new Random()`, exactly as it does now.

A nested class fits better than a second constructor that accepts a `Random`, which the code might also suggest. A second constructor would still need the component, the view state and the monitor. The problem is not the source of randomness alone but that the figures are bound to side effects. A new top-level class would work too, but the summary exists only for this screen. Keeping it package-private and inside the presenter keeps it next to the comments that explain it. `RamFinishActivity` only calls `new RamResultPresenter(before, after)`, and the binder only assigns the presenter to `mPresenter`. Neither is affected, and the public constructor signature stays as it is.

The body of `of` keeps the present statements in the same order, with the same expressions. The only exception is that `new Random()` becomes the `random` parameter. The worked examples in the comments move with the arithmetic, so they still sit next to the lines they describe. The clamping comment still holds word for word, and so does the note that at least one process is reported. The factory divides each part by the final `totalCleaned` when it builds the summary. These are the same three quotients the constructor now passes to `RamResultItem`.

I keep the casts at the call sites exactly as they are. The summary stores `cleanedKb` as the clamped float. The constructor still computes `(int) (summary.cleanedKb / 1024f)` for the megabyte figure, `(long) (summary.cleanedKb * 1024)` for `RamDescriptionItem` and `(int) (summary.cleanedKb * 1024)` for `createRating`. Merging the last two into one long value would change how very large totals are narrowed to an int, which would change what the rating receives. A pure restructuring must not do that.

Take the example from the existing comment. Before is 3,000,000 used and after is 2,500,000, so `totalCleaned` is 500,000. The installed drop is 300,000, the base drop 100,000 and the system part 100,000. Today the head item gets shares 0.6, 0.2 and 0.2 and the megabyte value 488. The description gets 512,000,000, which the float represents exactly because 500,000 fits in the mantissa. With the summary, `installedShare`, `baseShare` and `systemShare` are 0.6, 0.2 and 0.2, `cleanedKb` is 500,000, and the three casts give 488, 512,000,000 and 512,000,000 as before.

The second example is the clamping case. The total is 100, the installed part 150 and the base part -20, so the system part is -30. Today that becomes shares 1, 0 and 0 with `totalCleaned` raised to 150, and the factory produces the same shares and `cleanedKb` of 150. For the percentage, closing 10 of 20 apps gives 50 against `40 + nextInt(50)`. With a `Random` whose `nextInt` returns 0, `usedPercent` is 40. With one that returns 49, it is 50, because the share of closed apps is then the smaller value. A test can pin both outcomes.

Edge cases stay as they are. `processCount` is at least 1, and the division guards against an empty `before.apps` with `Math.max(1, ...)`. A total floored to 1 still keeps the shares finite. The factory does nothing about missing `ramTypes` entries or null measures. The presenter still checks both measures for null before calling it, so the promise in the header, that nothing is shown, saved or posted in that case, remains true.

Nothing after the list is touched. `showItems`, the `isCleanJustPerformed` flag, `forced`, `saveMeasure`, the assignment to `ramMonitor.value` and the `RamUpdatedEvent` keep their order. The class comment gains a sentence saying where the figures come from, so a reader of the presenter knows where to look.

A test should cover four things. The first is the even split above. The second is the overshoot case where the parts exceed the total. The third is a zero or negative total, which must give a `cleanedKb` of 1 and zero shares when nothing was freed. The last is the percentage with a fixed `Random` at both ends of its range. None of these tests needs the component or a view.

@@ -26,7 +26,8 @@
 import ru.telratia.cleaner.ui.activity.result.AbstractResultPresenter;
 
 /**
- * Builds the RAM result list and records the post-cleaning measure in ramMonitor.
+ * Builds the RAM result list and records the post-cleaning measure in ramMonitor. The figures
+ * come from RamCleanSummary, which depends only on the two measures and the Random it is given.
  */
 @InjectViewState
 public class RamResultPresenter extends AbstractResultPresenter {
@@ -49,6 +50,53 @@
         this.analyticsTracker = component.analyticsLoggerProvider.get();
 
         if (before != null && after != null) {
+            RamCleanSummary summary = RamCleanSummary.of(before, after, new Random());
+
+            // The list must be mutable, because three items are inserted at its head.
+            List<AbstractResultItem> items = buildItems(CLEAN_TYPE.RAM);
+
+            items.add(0, new RamResultItem(summary.installedShare, summary.baseShare, summary.systemShare, (int) (summary.cleanedKb / 1024f)));
+            items.add(1, new RamDescriptionItem(summary.processCount, (long) (summary.cleanedKb * 1024), summary.usedPercent));
+
+            items.add(2, createRating(CLEAN_TYPE.RAM, (int) (summary.cleanedKb * 1024), settings));
+
+            getViewState().showItems(items);
+
+            // after becomes the latest measure, and a RamUpdatedEvent on the bus tells listeners to
+            // refresh.
+            after.isCleanJustPerformed = true;
+            // ramMonitor is updated before the event is posted, so a listener that reads
+            // ramMonitor.value on the event gets this after measure.
+            ramMonitor.forced = true;
+            ramMonitor.saveMeasure(after);
+            ramMonitor.value = after;
+            ramMonitor.bus.post(new RamUpdatedEvent());
+        }
+    }
+
+    /**
+     * The figures of one RAM cleaning, worked out from the before and after measures and the
+     * given Random alone, so the split can be checked without the app component or the view.
+     */
+    static final class RamCleanSummary {
+
+        final float installedShare;
+        final float baseShare;
+        final float systemShare;
+        final float cleanedKb;
+        final int processCount;
+        final int usedPercent;
+
+        private RamCleanSummary(float installedShare, float baseShare, float systemShare, float cleanedKb, int processCount, int usedPercent) {
+            this.installedShare = installedShare;
+            this.baseShare = baseShare;
+            this.systemShare = systemShare;
+            this.cleanedKb = cleanedKb;
+            this.processCount = processCount;
+            this.usedPercent = usedPercent;
+        }
+
+        static RamCleanSummary of(RamMeasure before, RamMeasure after, Random random) {
             // Example: before 3,000,000 and after 2,500,000 used give totalCleaned 500,000. An
             // installed drop of 300,000 and a base drop of 100,000 leave 100,000 for the system
             // part. The shares are then 0.6, 0.2 and 0.2, and cleanedMb is 488.
@@ -74,28 +122,9 @@
             int processCount = Math.max(1, before.apps.size() - after.apps.size());
             // The percentage is the smaller of the share of apps closed and a random value from 40
             // to 89. For example, closing 10 of 20 apps gives 50 against the random value.
-            int yourRamUsedPercent = (int) (Math.min(100f * processCount / Math.max(1, before.apps.size()), 40 + new Random().nextInt(50)));
+            int yourRamUsedPercent = (int) (Math.min(100f * processCount / Math.max(1, before.apps.size()), 40 + random.nextInt(50)));
 
-
-            // The list must be mutable, because three items are inserted at its head.
-            List<AbstractResultItem> items = buildItems(CLEAN_TYPE.RAM);
-
-            items.add(0, new RamResultItem(installedUsedMeasured / totalCleaned, baseUsedMeasured / totalCleaned, sysPartUsed / totalCleaned, (int) (totalCleaned / 1024f)));
-            items.add(1, new RamDescriptionItem(processCount, (long) (totalCleaned * 1024), yourRamUsedPercent));
-
-            items.add(2, createRating(CLEAN_TYPE.RAM, (int) (totalCleaned * 1024), settings));
-
-            getViewState().showItems(items);
-
-            // after becomes the latest measure, and a RamUpdatedEvent on the bus tells listeners to
-            // refresh.
-            after.isCleanJustPerformed = true;
-            // ramMonitor is updated before the event is posted, so a listener that reads
-            // ramMonitor.value on the event gets this after measure.
-            ramMonitor.forced = true;
-            ramMonitor.saveMeasure(after);
-            ramMonitor.value = after;
-            ramMonitor.bus.post(new RamUpdatedEvent());
+            return new RamCleanSummary(installedUsedMeasured / totalCleaned, baseUsedMeasured / totalCleaned, sysPartUsed / totalCleaned, totalCleaned, processCount, yourRamUsedPercent);
         }
     }
 
